The visitor permission screen registers for the device's "not supported" broadcast but does nothing when it arrives, and the notice written for exactly this case, saying the device cannot take permission updates, is never shown. A user who saves new permissions for such a device sees a spinner, then rows showing switch states that were never stored, and can keep opening the editor and retrying. When the device reports that it does not support the change, the screen should stop waiting, put the rows back to the stored permissions, show that notice once, and show it again instead of the editor when configuration is tapped later.

Today the activity builds an IntentFilter with the single action "com.liveeye.RET_DEVICE_NOT_SUPPORT" in regFilter, registers br, and unregisters it in onDestroy. The receiver's onReceive is empty, so the registration has no effect at all. Next to it sits showUpdateDialog, which builds a ConfirmDialog titled with R.string.not_support_authority_update and an "I get it" button, but nothing in the class calls it. The pieces of a "device does not support permission updates" feature are already there; they are simply not connected.

The cost of that gap shows up in the save path. savePermission copies every row's switch state into visitorPermission, and when the combined value differs from visitor's stored one it shows the loading dialog and calls modifyGuestPermision. If the device cannot apply the change, the only thing the user gets is whatever the HTTP reply or the loading dialog's timeout produces. Meanwhile the shared list still holds the edited switch states, and visitorPermission already carries the unsaved bits, so the rows and the next comparison reflect a value that was never stored on the device.

A concrete case: the stored permission has index 4 (speak) off. The user opens the editor, switches speak on and saves. savePermission sets index 4 in visitorPermission, sees the value differ from visitor's, shows the spinner and sends the request. If the not-supported broadcast arrives now, nothing happens: the spinner keeps turning until the reply or its timeout, the speak row still reads on, and tapping configure opens the editor again with speak on. With the change, the same broadcast closes the spinner, rebuilds visitorPermission from visitor's stored permission, refills the rows so speak reads off again, and shows the not-supported notice. A later tap on the configure entry shows the notice again instead of the editor.

I implement onReceive so it checks the action and hands off to a small private method. The check is cheap and keeps the receiver honest if another action is ever added to the filter. I also move the action string into a private constant so regFilter and the receiver cannot drift apart; the value stays exactly the same, so whatever sends the broadcast is unaffected.

The handling method first records that the device does not support permission updates. That flag is what makes later taps on tx_configure_permission show the notice rather than the editor. I change the onClick case rather than showConfigurePermission itself, because the editor method should keep meaning "open the editor", and the decision about whether to open it belongs where the tap is dispatched.

The loading dialog needs care. loadDialog is shared between permission saves and visitor deletion, because deleteVisitor calls showLoadingDialog from its onStart. If I simply dismissed loadDialog whenever the broadcast came in, a deletion in progress would lose its spinner, and its reply, which in deleteVisitor is handled regardless of the dialog, would still arrive with no visible progress. So I track a separate flag for a pending permission save. savePermission sets it right before showLoadingDialog and the request, and modifyGuestPermision clears it at the top of both onNext and onError. I clear it before the existing "is loadDialog showing" check, not inside it, so a reply that arrives after the dialog has already closed still ends the pending state.

Only when a save is pending does the handler dismiss loadDialog and roll the rows back. Rolling back means building a fresh VisitorPermission from visitor.getPermission() and visitor.getSupportPermission(), the same way onCreate does, then calling analyzeData and notifying the adapter. analyzeData clears and refills the same list object, so the adapter and any permission dialog keep pointing at current rows. I considered leaving visitorPermission as it is and only refreshing the adapter, but then the rows would keep showing the unsaved state, and a later save of the same edits would compare an unchanged stored value against it and send the unsupported change again.

The rollback is gated on the pending save, or on the permission dialog being open, rather than done unconditionally. analyzeData only makes sense when permission management is on and addType is nonzero; onCreate and initUI both use that condition to decide whether rows and the configuration entry exist at all. A pending save or an open editor can only happen when the configuration entry was visible, so both gates imply that condition and I do not fill rows for a contact that should show none.

If the editor is open when the broadcast arrives, the user is about to save something the device will refuse. I dismiss it and rebuild the rows from the stored value, which matches what cancleClick already does. The comment in cancleClick says the rebuilt rows match the value loaded from the intent or last written by savePermission; after a rollback, visitorPermission can also come from visitor's stored permission, so I extend that sentence to stay true.

showUpdateDialog has its own guard that checks confirmDialog, but it builds the dialog into a local variable and never assigns the field. The guard is therefore always true, and repeated broadcasts would stack notices. I assign the new ConfirmDialog to confirmDialog and configure it through that field, so a second report while the notice is up does nothing. The confirm button's listener stays as it is, so the notice closes exactly as it did before.

I also return early when the activity is finishing, after setting the flag, so a broadcast that lands during teardown never tries to show a dialog on a window that is going away. The receiver is registered in onCreate after initUI, so adapter is always set when the handler runs.

One consequence to accept: once the spinner is dismissed by the broadcast, a permission reply that arrives afterwards is dropped, because modifyGuestPermision only acts while loadDialog is showing. That matches how the screen already treats replies that come after a timeout, and it is the right outcome when the device has said it cannot take the change. Result codes, extras and the visitor object returned by closeActivity stay the same, and the remark and delete paths are untouched. The test that builds the activity with setup runs onCreate and the later lifecycle callbacks, none of which this class changes.

A test should send the broadcast while a save is pending and check that the loading dialog closes, that the rows show the stored switch states again, and that the notice appears once even if the broadcast is sent twice. It should also check that clicking the configure entry afterwards shows the notice and no permission dialog, and that a broadcast during deletion leaves the deletion spinner up.

@@ -95,6 +95,17 @@
     RelativeLayout rl_permission_config;
     private Context context;
     ConfirmDialog confirmDialog;
+    /**
+     * Set once the device reports that it cannot take permission updates; from then on the
+     * configure entry shows the not-supported notice instead of the permission dialog.
+     */
+    boolean isDeviceNotSupport = false;
+    /**
+     * True from the moment savePermission sends a new value until its reply or failure arrives,
+     * so a not-supported report can tell a pending permission save apart from a deletion, which
+     * shares loadDialog.
+     */
+    boolean isSavingPermission = false;
     private TextView tx_configure_permission;
     /**
      * Result codes passed to setResult: DELETE_VISITOR_SUCCESS after a confirmed deletion, CLOSE
@@ -102,6 +113,10 @@
      */
     public static final int DELETE_VISITOR_SUCCESS = 100;
     public static final int CLOSE = 200;
+    /**
+     * Broadcast action sent when the device does not support the requested operation.
+     */
+    private static final String ACTION_DEVICE_NOT_SUPPORT = "com.liveeye.RET_DEVICE_NOT_SUPPORT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +195,7 @@
      */
     private void regFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.liveeye.RET_DEVICE_NOT_SUPPORT");
+        filter.addAction(ACTION_DEVICE_NOT_SUPPORT);
         registerReceiver(br, filter);
         isRegFilter = true;
     }
@@ -196,9 +211,50 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ACTION_DEVICE_NOT_SUPPORT.equals(intent.getAction())) {
+                return;
+            }
+            handleDeviceNotSupport();
         }
 
     };
+
+    /**
+     * Reacts to the device reporting that it cannot take permission updates: closes an open
+     * permission editor, ends a pending permission save by closing its loading dialog, puts the
+     * rows back to the visitor's stored permission and shows the not-supported notice. A deletion
+     * in progress keeps its loading dialog, because only a pending permission save is ended here.
+     */
+    private void handleDeviceNotSupport() {
+        isDeviceNotSupport = true;
+        if (isFinishing()) {
+            return;
+        }
+        if ((permissionDialog != null) && (permissionDialog.isShowing())) {
+            permissionDialog.dismiss();
+            restoreSavedPermission();
+        }
+        if (isSavingPermission) {
+            isSavingPermission = false;
+            // A reply that arrives after this is dropped, because it is handled only while
+            // loadDialog is showing.
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            restoreSavedPermission();
+        }
+        showUpdateDialog();
+    }
+
+    /**
+     * Rebuilds visitorPermission from the visitor's stored permission and refills the shared list
+     * from it, so the rows no longer show switch states the device did not accept.
+     */
+    private void restoreSavedPermission() {
+        visitorPermission = new VisitorPermission(visitor.getPermission(), visitor.getSupportPermission());
+        analyzeData();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
@@ -214,7 +270,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_configure_permission: {
-                showConfigurePermission();
+                // Once the device has reported that it cannot take permission updates, the
+                // notice is shown again instead of opening the editor.
+                if (isDeviceNotSupport) {
+                    showUpdateDialog();
+                } else {
+                    showConfigurePermission();
+                }
                 break;
             }
             case R.id.iv_modify_remark: {
@@ -321,8 +383,8 @@
                 @Override
                 public void cancleClick() {
                     // Cancelling rebuilds the rows from visitorPermission, so the shared list
-                    // again matches the value loaded from the intent or last written by
-                    // savePermission.
+                    // again matches the value loaded from the intent, last written by
+                    // savePermission, or restored after the device reported no support.
                     analyzeData();
 
                 }
@@ -349,6 +411,9 @@
 
             // The loading dialog must be showing before the request, because the reply handler
             // ignores responses while it is not.
+            // Marks the save as pending so a not-supported report can end it; the reply
+            // handlers clear the mark again.
+            isSavingPermission = true;
             showLoadingDialog();
             modifyGuestPermision(visitorPermission.getPermission());
         }
@@ -356,17 +421,18 @@
 
     private void showUpdateDialog() {
         if (confirmDialog == null || (!confirmDialog.isShowing())) {
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setTitle(getResources().getString(R.string.not_support_authority_update));
-            dialog.setGravity(Gravity.CENTER);
-            dialog.setTxButton(getResources().getString(R.string.i_get_it));
-            dialog.setOnComfirmClickListener(new View.OnClickListener() {
+            // Kept in the field so the guard above stops repeated reports from stacking notices.
+            confirmDialog = new ConfirmDialog(context);
+            confirmDialog.setTitle(getResources().getString(R.string.not_support_authority_update));
+            confirmDialog.setGravity(Gravity.CENTER);
+            confirmDialog.setTxButton(getResources().getString(R.string.i_get_it));
+            confirmDialog.setOnComfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-            dialog.show();
+            confirmDialog.show();
         }
     }
 
@@ -494,6 +560,8 @@
 
             @Override
             public void onNext(ModifyPermissionResult result) {
+                // The save is over once any reply arrives, even one that is dropped below.
+                isSavingPermission = false;
                 // A reply that arrives after loadDialog has closed is dropped without any message.
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
@@ -531,6 +599,7 @@
 
             @Override
             public void onError(String msg, Throwable e) {
+                isSavingPermission = false;
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                     T.showLong(context, Utils.getErrorWithCode(R.string.operator_error, msg));
